Each time the color picker's values change while its dialog is open, the custom color text field picks up one more text watcher, and the earlier ones stay attached. A single typed character is then handled once per watcher, and the amount of work keeps growing for as long as the dialog lives. The field should have exactly one active watcher at any time, tied to the current presenter, however many refreshes happen and even if the dialog's views are built again. Typing, the sliders, the labels and the buttons should otherwise behave as they do today.

The custom color field is wired in two situations: when the dialog's views are created, and whenever the presenter reports a change and bindListeners refreshes them. In the refresh, the code builds a new EditTextWatcher for the current presenter and passes it straight to ColorUtil.addTextWatcher on customColorEdit. Nothing in that block takes away the watcher that was put there before, so each refresh leaves the field with one more than it had.

The creation path looks more careful, because it calls ColorUtil.removeTextWatcher before ColorUtil.addTextWatcher. However, it removes the very object it has just constructed, which cannot be on the field yet. That removal therefore achieves nothing unless EditTextWatcher treats separate instances as equal, and even then the refresh path never asks for a removal at all. The root cause is that the watcher only ever lives in a local variable, so by the next refresh nobody holds a reference to the one that should go.

The buttons next to it do not obviously share the problem. In the refresh they go through updateListener, while creation uses bindListener, so the class already separates first-time wiring from later updates. The edit field has no such pair: both paths end in the same add call. That is why I treat the field on its own and leave the button and seek bar calls as they are.

Take a dialog that is created and then refreshed three times by slider moves. Under the present lines, creation attaches one watcher and the refreshes attach three more, so the field carries four and one typed character reaches all four. With the new lines, each refresh first takes off the previous watcher and then attaches its replacement, so after the same sequence there is one watcher and the character is handled once.

Typing can be worse than sliding. If the watcher reports the typed text to the presenter, and the presenter answers with a change notification, which is probably how this field is meant to work, then every attached watcher triggers its own refresh. Starting from one, the first character leaves two, the second leaves four and the third leaves eight. With a single tracked watcher the same three characters start at one and end at one.

The remedy is to remember the attached watcher in a field, customColorWatcher, and to route both paths through one small method that detaches the old one and attaches a new one. Setting the field and attaching the watcher happen in the same place, so the two call sites cannot drift apart again the way they have now. The method keeps the constructor arguments in use today, the presenter cast to ActionController and the value 1.

I considered attaching the watcher only at creation and dropping the call from the refresh entirely. That would be shorter, but it changes what a refresh does: addTextWatcher is called there every time, and if that helper also brings the field's contents up to date, leaving it out would lose that. It would also tie the field to whichever presenter existed at creation. Keeping the add call and pairing it with a real removal fixes the growth without relying on either assumption.

A second option is to keep one EditTextWatcher instance for good and remove and re-add that same object. It would give the right count, but the watcher takes the presenter in its constructor, so a retained instance would go on talking to an old presenter if that field were ever replaced. The button listeners are built anew from presenter on each refresh, and doing the same here keeps the field consistent with them.

A refresh may run while the text field is in the middle of notifying its watchers, so swapping one during that pass deserves thought. Android's TextView takes the number of listeners before it loops and then reads them by position. Removing one and adding one leaves that number unchanged, so the loop does not run off the end of the list. If the field carried some unrelated watcher as well, the swap could shift its position within that pass; I expect this field has only ours, but it is worth confirming when someone adds another.

Rebuilding the views needs its own step. The existing comment says the lists are rebuilt on each onCreateDialog, so the fragment can outlive one inflated layout. If customColorEdit already pointed at the new view when the old watcher was being removed, the removal would be aimed at the wrong field and the old one would keep its watcher. I therefore detach before the views are looked up again, while customColorEdit still refers to the field that the watcher is really on.

Detaching also clears customColorWatcher, so the attach that follows in creation finds nothing to remove and simply adds. On the very first creation the reference is null and the detach step does nothing, which matters because customColorEdit is also unset at that moment. That check is part of the tracking itself: null means that no watcher is attached.

From the outside little changes. The presenter field keeps its role, so the click handling that reads it from the dialog is unaffected, and the code that opens the picker still uses the constructor without arguments. bindListeners and notifyChanged keep their names and visibility, and the new members are private. The one difference someone could notice is that a typed character no longer produces repeated callbacks.

The order of work within each path is worth preserving too. The watcher is swapped at the same point where it is added today, after the custom color label is set and before the seek bars are touched. If moving a bar has side effects on the presenter, they still happen after the field is wired. The class comment and the one on bindListeners also need a sentence on this, since the field is handled differently from the views that have an update variant.

A test should open the dialog, call notifyChanged several times, change the text once and check that the presenter hears about it exactly once. A second case should build the dialog twice on the same fragment and check that the first field no longer reports to the presenter while the second one does. It is also worth checking that ColorUtil.removeTextWatcher really unregisters the instance it is given, because the whole fix rests on that helper doing what its name says.

@@ -4,8 +4,10 @@
  * and three seek bars to listeners built on the ActionController presenter. It then shows either
  * the normal or the edit layout, depending on the presenter's editMode. bindListeners later pushes
  * the presenter's current values into the same views through the update variants, and
- * notifyChanged runs it only once the views exist. onCreate must run before presenter is read, and
- * createHostController supplies the presenter type that the casts expect.
+ * notifyChanged runs it only once the views exist. The custom color edit field has no update
+ * variant: its text watcher is replaced on every refresh, and customColorWatcher remembers the
+ * attached one so that the field never carries more than one. onCreate must run before presenter
+ * is read, and createHostController supplies the presenter type that the casts expect.
  */
 package unnamed;
 
@@ -45,11 +47,18 @@
     public TextView blueText;
     public View normalLayout;
     public View editLayout;
+    /**
+     * The watcher currently attached to customColorEdit, or null while none is attached. Only
+     * attachCustomColorWatcher and detachCustomColorWatcher change it, so it always matches what
+     * the edit field really carries.
+     */
+    private EditTextWatcher customColorWatcher;
 
     /**
      * Refreshes every cached view from the presenter with updateListener and updateSeekBar, the
-     * counterparts of the bindListener and bindSeekBar calls made at creation. It reads the view
-     * fields without null checks, so onCreateDialog must have filled them first.
+     * counterparts of the bindListener and bindSeekBar calls made at creation. The edit field gets
+     * a new text watcher in place of the previous one, through the same method that creation uses.
+     * It reads the view fields without null checks, so onCreateDialog must have filled them first.
      */
     public final void bindListeners() {
         for (int i = 0; i < builtinColorButtons.size(); i++) {
@@ -68,10 +77,8 @@
         FragmentBase.updateListener(addCustomColorButton, new ExportAdapter((ActionController) presenter));
         FragmentBase.setText(customColorText, ((ActionController) presenter).app.fileStorage.getString(6000));
 
-        EditText text2 = customColorEdit;
-        ActionController picker = (ActionController) presenter;
-        EditTextWatcher savedInstanceState = new EditTextWatcher(picker, 1);
-        ColorUtil.addTextWatcher(text2, savedInstanceState);
+        // Replaces the watcher of the previous refresh; adding alone would stack one more each time.
+        attachCustomColorWatcher();
 
         // Components 1, 2 and 3 feed the red, green and blue bars in that order, and the labels
         // below use the same numbering.
@@ -87,6 +94,28 @@
         PermissionChecker.setVisible(editLayout, ((ActionController) presenter).editMode);
     }
 
+    /**
+     * Gives customColorEdit a watcher built on the current presenter, after taking off the one
+     * attached before. Both creation and refresh go through here, so a typed character reaches the
+     * presenter through a single watcher however often the views are refreshed.
+     */
+    private void attachCustomColorWatcher() {
+        detachCustomColorWatcher();
+        customColorWatcher = new EditTextWatcher((ActionController) presenter, 1);
+        ColorUtil.addTextWatcher(customColorEdit, customColorWatcher);
+    }
+
+    /**
+     * Takes the remembered watcher off customColorEdit, if there is one. It has to run while
+     * customColorEdit still refers to the field that the watcher was attached to.
+     */
+    private void detachCustomColorWatcher() {
+        if (customColorWatcher != null) {
+            ColorUtil.removeTextWatcher(customColorEdit, customColorWatcher);
+            customColorWatcher = null;
+        }
+    }
+
     /** Rebinds the views once the picker's values change. */
     public final void notifyChanged() {
         // builtinColorButtons stays null until onCreateDialog has a presenter and inflates the
@@ -119,6 +148,10 @@
             // Only the positive button gets a listener, a ClickDispatcher holding this fragment
             // with 0; the cancel button passes null.
             dialogBuilder.setPositiveButton(R.string.alert_ok_button, new ClickDispatcher(this, 0));
+
+            // An earlier layout's edit field may still carry the watcher. It is released here,
+            // before customColorEdit is pointed at the field of the new layout.
+            detachCustomColorWatcher();
 
             // The lists are rebuilt on each onCreateDialog, so they refer to the views of the
             // latest inflated layout.
@@ -186,9 +219,8 @@
             FragmentBase.bindListener(addCustomColorButton, new ExportAdapter((ActionController) presenter));
             FragmentBase.setText(customColorText, ((ActionController) presenter).app.fileStorage.getString(6000));
 
-            EditTextWatcher watcher = new EditTextWatcher((ActionController) presenter, 1);
-            ColorUtil.removeTextWatcher(customColorEdit, watcher);
-            ColorUtil.addTextWatcher(customColorEdit, watcher);
+            // Remembers the watcher, so the first refresh can replace it.
+            attachCustomColorWatcher();
 
             // Initial values go through bindSeekBar; later refreshes in bindListeners use
             // updateSeekBar on the same bars.
